The family room list fragment spreads simple work over too many places. The adapter is created in one spot, while its item types are registered separately during view setup. The empty and non-empty results each hand a list to the adapter on their own path. `loadData` only forwards to a helper whose name suggests a repeatable refresh, although it adds an observer. The column count is also written twice. Please simplify this so each decision is made once and is easy to follow. What users see must not change: the same rooms, the same full-width placeholder for an empty result, and the same grid.

The fragment does one small job, which is to observe a list, show it in a grid and fall back to a placeholder when the list is empty. The code for that job is split in ways that do not help. `adapter` is built lazily from `RoomListItemDiffCallback`, but it is unusable until `initViews` has called `register` twice. `refreshRooms` is called from `loadData` and does nothing but attach an observer. `showEmptyView` builds a list and also pushes it, so `adapter.setItems` is called in two different functions.

I start with the adapter, because its setup carries a hidden ordering rule. The comment in `initViews` says that each item class must be registered before items of that class reach the adapter. Today that rule holds only because view setup comes before data loading. If the registrations sit inside the lazy initializer, nobody can obtain the adapter without its binders, so the rule holds by construction. The comment can then become a statement about the property instead of a warning to whoever touches `initViews`.

There is a second effect to think through. `adapter` is a lazy property of the fragment, so it lives as long as the fragment instance, while `initViews` probably runs once for each created view. When a view is recreated on the same fragment, the present code therefore registers both classes again with new binder objects. After the change the registration happens once per adapter. I expect no visible difference, provided the binders keep no view-specific state, and that still has to be checked in `RoomListRoomBinder` and `RoomEmptyErrorAdapter`.

Inside `apply`, a plain `this` means the adapter and not the fragment. `RoomListRoomBinder` needs the click callback, which is the fragment, so I have to write `this@FamilyRoomListFragment`. The fragment is already what the present `RoomListRoomBinder(this)` receives in `initViews`, so clicks still arrive at the same object. The lazy block runs on first access, when the fragment is fully constructed, so passing it from there is safe.

Next comes the observer. The two branches differ only in which list they deliver, so the condition belongs in the argument of a single `setItems` call. `showEmptyView` then has no reason to touch the adapter and can become `emptyPlaceholder`, which only returns the list. I keep the result an `ArrayList<ListDiffItem>`, built with `arrayListOf`, because that is the type `setItems` accepts today. I also leave the conditional directly in the argument position, so that each branch is checked against the parameter type and no common type has to be inferred first.

I also fold `refreshRooms` into `loadData`. The helper has a misleading name: a reader could call it again to reload the rooms, but each call passes a new lambda to `observe` and could leave an extra observer on the live data. Renaming it to something like `observeRooms` would fix the name, yet `loadData` would still be a method whose only own statement forwards elsewhere. With the shorter observer body, the whole subscription fits comfortably in `loadData`. The header comment and the comment on `familyInfoViewModel` both mention `refreshRooms`, so they have to change with it.

For the grid, the number 2 appears once as the column count and once as the span of the placeholder. The second value is really "all columns", and `GridLayoutManager` already exposes that as `spanCount`, which is in scope inside the `apply` block. A private constant would also remove the repetition, but it would still leave two uses that have to agree. Reading the manager's own value ties the placeholder to whatever the grid is configured with. The `when` with a single type test then reads better as an `if`.

The constructor call can lose its last two arguments. The two-argument `GridLayoutManager` constructor creates a vertical grid without reverse layout, which is exactly what `RecyclerView.VERTICAL` and `false` request today. With that gone, the `RecyclerView` import has no remaining purpose and goes as well. The local `manager` exists only to be assigned a few lines later, so I assign the result directly to `binding.roomList.layoutManager`. The item animator stays null.

Take an empty result on a screen 1080 pixels wide. Today the observer calls `showEmptyView`, which builds one `RoomListErrorEmptyData` with `PopularEmpty` and 540 and passes that list to the adapter, and `getSpanSize(0)` returns the literal 2. With the new lines `emptyPlaceholder` returns a list with the same single item, the one `setItems` call delivers it, and `getSpanSize(0)` returns `spanCount`, which is 2 for this grid.

Now take a result of three rooms. Today the else branch passes the observed list itself to `setItems`, and each of the positions 0, 1 and 2 gets a span of 1. Afterwards the conditional yields that same list object, not a copy, and the spans are again 1. A position outside the current list, for example 7 when only one item is present, gives null from `getOrNull` both before and after, so it falls back to 1 and does not throw.

The edge cases around the data source stay as they are. If `familyInfoViewModel` is null, the safe call in `loadData` skips the observation and the grid stays empty, without a placeholder. The observer is still bound to `viewLifecycleOwner`, so it ends with the view. Outside this class, the router maps "/room/family_room_list" to `FamilyRoomListFragment`, and a generated-style binder casts its target to that class. I change neither the class name nor its callback interface, and both functions that disappear are private.

A test should pin down what must not move. An empty emission should leave exactly one `RoomListErrorEmptyData` in `adapter.currentList` with a span equal to the column count, and a non-empty emission should leave the emitted items with a span of 1 each. An emission that goes from empty to non-empty should replace the placeholder. I would also recreate the view on the same fragment instance and check that rooms still bind and clicks still reach `onRoomClick`, since the moved registration matters most there.

@@ -1,8 +1,8 @@
 /*
  * Shows the rooms returned for `familyId` as a two-column grid, or a single full-width placeholder
  * when that list is empty. `Router.inject` in `onCreate` fills `familyId` from the arguments
- * before the view exists. `loadData` then calls `refreshRooms`, which observes the family view
- * model's data and pushes it into the shared adapter. On resume the list is handed to an
+ * before the view exists. `loadData` then observes the family view model's data and pushes it
+ * into the adapter, which registers its own binders. On resume the list is handed to an
  * activity-scoped nested-scroll view model, and room clicks navigate to "/room".
  */
 package com.lanlatix.weparty.room.roomlist.family
@@ -10,7 +10,6 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
 import com.lanlatix.frame.util.DensityUtil
@@ -42,12 +41,19 @@
     private val binding by viewBinding(FragmentFamilyRoomListBinding::bind)
 
     /**
-     * Can be null, in which case `refreshRooms` observes nothing and the grid stays empty.
+     * Can be null, in which case `loadData` observes nothing and the grid stays empty.
      */
     private val familyInfoViewModel by weLazy { FamilyModule.observeApply(this) }
 
+    /**
+     * Registers every item class the grid can show on creation, so no item can reach the adapter
+     * before its binder does.
+     */
     private val adapter by weLazy {
-        MultiTypeListAdapter<ListDiffItem>(RoomListItemDiffCallback())
+        MultiTypeListAdapter<ListDiffItem>(RoomListItemDiffCallback()).apply {
+            register(RoomListItemData::class.java, RoomListRoomBinder(this@FamilyRoomListFragment))
+            register(RoomListErrorEmptyData::class.java, RoomEmptyErrorAdapter())
+        }
     }
 
     /**
@@ -58,57 +64,39 @@
         factoryProducer = { FloatViewModelFactory() }
     )
 
-    private fun refreshRooms() {
-        // Observing with `viewLifecycleOwner` ties updates to the view's lifetime rather than the
-        // fragment's.
-        familyInfoViewModel?.getFamilyMembers(familyId)?.observe(viewLifecycleOwner) {
-            if (it.isEmpty()) {
-                // An empty result is replaced by one placeholder item instead of an empty list.
-                showEmptyView()
-            }
-            else {
-                adapter.setItems(it)
-            }
-        }
-    }
-
-    private fun showEmptyView() {
-        val items = ArrayList<ListDiffItem>()
+    private fun emptyPlaceholder(): ArrayList<ListDiffItem> {
         // Passes half the screen width, for example 540 on a 1080-pixel-wide screen.
-        items.add(RoomListErrorEmptyData(RoomListErrorEmptyType.PopularEmpty, DensityUtil.screenWidth() / 2))
-        adapter.setItems(items)
+        return arrayListOf(
+            RoomListErrorEmptyData(RoomListErrorEmptyType.PopularEmpty, DensityUtil.screenWidth() / 2)
+        )
     }
 
 
     override fun initViews() {
         super.initViews()
-        // Each item class must be registered before items of that class reach the adapter.
-        adapter.register(RoomListItemData::class.java, RoomListRoomBinder(this))
-        adapter.register(RoomListErrorEmptyData::class.java, RoomEmptyErrorAdapter())
-
-        val manager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false).apply {
-            // The empty/error item spans both columns.
+        binding.roomList.layoutManager = GridLayoutManager(context, 2).apply {
+            // The empty/error item spans every column.
             spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // `getOrNull` makes an out-of-range position fall back to a span of 1 instead
                     // of throwing.
                     val item = adapter.currentList.getOrNull(position)
-                    return when (item) {
-                        is RoomListErrorEmptyData -> 2
-                        else -> 1
-                    }
+                    return if (item is RoomListErrorEmptyData) spanCount else 1
                 }
             }
         }
-
-        binding.roomList.layoutManager = manager
         binding.roomList.adapter = adapter
         binding.roomList.itemAnimator = null
     }
 
     override fun loadData() {
         super.loadData()
-        refreshRooms()
+        // Observing with `viewLifecycleOwner` ties updates to the view's lifetime rather than the
+        // fragment's.
+        familyInfoViewModel?.getFamilyMembers(familyId)?.observe(viewLifecycleOwner) { rooms ->
+            // An empty result is replaced by one placeholder item instead of an empty list.
+            adapter.setItems(if (rooms.isEmpty()) emptyPlaceholder() else rooms)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
